The city popup can highlight several cells at once, and one of them may be the wrong city. It highlights every entry whose name occurs anywhere inside the current city string. So "Shanghai" and "Shanghai City" both light up for "Shanghai City", and an entry with an empty name lights up for any city. An entry with no name at all makes the grid fail.

Wanted: at most one highlighted city. An exact name match is preferred, otherwise the most specific name contained in the current city. Callers should be able to ask which city is selected. The grid should open scrolled to it, and changes to the supplied list should keep the highlight correct.

Today the highlight is decided cell by cell inside `getView`. For each position the adapter asks `currentCity.contains(allCityNames.get(position).getName())` and picks the pressed or the normal background from that answer. Nothing ties one cell's answer to another's. Any number of cells can pass the test, and the class comment and the comment above the check both describe this as a substring match.

This causes three problems. First, overlapping names both match. With a list of "Shanghai" and "Shanghai City" and a current city of "Shanghai City", positions 0 and 1 are both drawn with `shape_bg_city_pressed`. Second, an entry whose name is the empty string matches every city, because every string contains "". Third, an entry whose `getName()` returns null makes `contains` throw, and the whole grid fails to draw. The popup is meant to show where the user is, so the first two give a misleading picture and the third breaks it.

What I want is a single selected position, worked out in one place from the whole list rather than separately in every cell. I will keep it in a new field, `selectedPosition`, with -1 meaning nothing is selected. `getView` then only compares `position == selectedPosition`. That also means the recycling comment stays true: both branches still set a background, so a reused cell never keeps an old highlight.

The matching rule lives in a private `findSelectedPosition`. It walks the list once. It skips names that are null or empty, so those entries can never be selected and can no longer throw. If a name equals `currentCity` exactly, that position wins and is returned at once, so the earliest exact match takes priority. Otherwise it remembers the longest name that `currentCity` contains. It uses a strict greater-than, so among equally long candidates the first one in the list stays. Longest-contained is the natural reading of "most specific". The current city may carry a suffix such as "City", and the old substring behaviour clearly meant to tolerate that. Among names that fit, the longer one says more.

I considered keeping the per-cell check and just tightening it to `equals`. That would throw away the tolerance for suffixed city strings that the present code deliberately allows. It would also leave the "which one" question without an answer whenever the list holds duplicates. Another option was to track the selection from item clicks. The popup does not own the click listener, though, because callers attach their own through `getAllItemGrid()`. And the selection must also follow `setCurrentCity`, which callers use to move the highlight. Deriving the position from `currentCity` and the list keeps the popup self-contained.

The position has to be recomputed whenever either input changes. The constructor computes it right after storing the list and the city, before `initAllPop` builds the adapter, so the first layout pass already sees it. `setCurrentCity` recomputes it before calling `notifyDataSetChanged`.

The list is the harder input. The field comment says the popup keeps the caller's reference and that later changes show up after `notifyDataSetChanged()`. But the adapter is private. A caller who reaches it through the grid and notifies it directly would leave `selectedPosition` pointing at an old index. So I add a public `notifyCityListChanged()` that recomputes and then refreshes, and I rewrite that comment to point at it.

Callers also get `getSelectedPosition()` and `getSelectedCity()`. The second returns the `BaseModel` at the selected index, or null when nothing matches. It also returns null when the index no longer fits the list, which can only happen if the caller shrank the list without calling `notifyCityListChanged()`. That bound check is cheap and avoids an index exception in exactly the case the field comment warns about.

In `initAllPop`, right after `setAdapter`, I call `allItemGrid.setSelection(selectedPosition)` when a position was found. With a long list the user's city may sit below the fold, and opening the popup scrolled to it is the point of highlighting it. I deliberately do not scroll from `setCurrentCity`. Callers typically invoke it from an item click, so the target is already on screen, and jumping the grid under the user's finger would be unpleasant. `initAllPop` is public. If it is called again, `selectedPosition` is already current, so the scroll still lands on the right cell.

There are two worked examples. List ["Shanghai", "Shanghai City"] with current city "Shanghai City": today positions 0 and 1 are both highlighted. Afterwards position 1 is an exact match, it is returned immediately, and only it is highlighted. List ["", "Beijing", "Nanjing"] with current city "Nanjing City": today positions 0 and 2 are highlighted, the empty name matching trivially. Afterwards position 0 is skipped, "Beijing" is not contained, and "Nanjing" is. The result is position 2 alone, and `getSelectedCity()` returns that model.

The contract on `currentCity` stays as the field comment states: it must not be null. I am not adding a null guard. `findSelectedPosition` only touches `currentCity` inside the loop, so an empty list with a null city still does not throw, just as today, where `getView` never runs for an empty list. For a non-empty list a null city fails in the constructor rather than during layout. That is earlier but no less valid, and both known call sites pass the city they already hold.

Callers construct the popup with a layout id, a list and a city, attach their click listener to `getAllItemGrid()`, and call `setCurrentCity(cityName)`. All of that compiles and behaves as before, except that the highlight now lands on at most one cell and the grid opens scrolled to it. That single cell is the requested difference. Every public name stays, and the new methods are additions.

A test should pin the tie-breaking down. An exact match beats a longer contained name, the first of two equally long contained names wins, and empty and null names are never selected. It should check that -1 and a null `getSelectedCity()` result come back when nothing fits. It should also check that after the caller appends a better match and calls `notifyCityListChanged()`, the selection moves to it.

I also have to rewrite three comments that the change would make false. The class header currently says every entry whose name occurs is highlighted and that the adapter reads `currentCity` for each cell. The comment above the check in `getView` describes the substring match and says the empty name matches any city. The list field comment names `notifyDataSetChanged()` as the way to pick up changes.

@@ -1,9 +1,12 @@
 /*
- * Pops up a grid of city names from a list the caller supplies, highlighting each entry whose name
- * occurs in the current city string. The constructor stores the list, the city and a layout id.
- * initAllPop() then inflates that layout, finds the grid and attaches a CityNameAdapter. The
- * adapter reads the shared list and currentCity every time it builds a cell. setCurrentCity moves
- * the highlight by refreshing the adapter. Any key press while the popup is showing closes it, and
+ * Pops up a grid of city names from a list the caller supplies, highlighting at most one entry: the
+ * first whose name equals the current city string, otherwise the first of the longest names that
+ * occur in it. Entries with a null or empty name are never highlighted. The constructor stores the
+ * list, the city and a layout id and works out the selected position. initAllPop() then inflates
+ * that layout, finds the grid, attaches a CityNameAdapter and scrolls to the selected city. The
+ * adapter compares each cell's position with the selected position. setCurrentCity and
+ * notifyCityListChanged work the selection out again and refresh the adapter. Any key press while
+ * the popup is showing closes it, and
  * so does a touch outside.
  */
 package cc.mc.mcf.ui.dialog;
@@ -41,9 +44,14 @@
 	
 	/**
 	 * The popup keeps this reference rather than a copy. The caller's later changes appear after
-	 * notifyDataSetChanged().
+	 * notifyCityListChanged(), which also works out the highlighted entry again.
 	 */
 	private List<BaseModel> allCityNames;
+
+	/**
+	 * Position of the highlighted city in allCityNames, or -1 when no entry matches currentCity.
+	 */
+	private int selectedPosition = -1;
 	private Context context;
 	
 	private int resId = 0;
@@ -60,6 +68,7 @@
 
 		this.allCityNames = allCityNames;
 		this.currentCity = currentCity;
+		this.selectedPosition = findSelectedPosition();
 		initAllPop();
 	}
 	
@@ -75,6 +84,10 @@
 		
         adapter = new CityNameAdapter();
         allItemGrid.setAdapter(adapter);
+        // 打开时滚动到当前城市所在的位置
+        if (selectedPosition >= 0) {
+            allItemGrid.setSelection(selectedPosition);
+        }
 
 		// 弹出框显示时，任意按键都会关闭它
 		allView.setOnKeyListener(new View.OnKeyListener() {
@@ -111,12 +124,58 @@
 	}
 	
 	/**
-	 * Only the highlight changes. notifyDataSetChanged() makes the grid run getView again for its
-	 * visible cells.
+	 * Only the highlight changes. The selected position is worked out again, then
+	 * notifyDataSetChanged() makes the grid run getView again for its visible cells.
 	 */
 	public void setCurrentCity(String city) {
 		currentCity = city;
+		selectedPosition = findSelectedPosition();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing the list passed to the constructor, so that the grid and the highlighted
+	 * entry follow the new contents.
+	 */
+	public void notifyCityListChanged() {
+		selectedPosition = findSelectedPosition();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 当前高亮城市的位置，没有匹配时为 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 当前高亮的城市，没有匹配时为 null */
+	public BaseModel getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= allCityNames.size()) {
+			return null;
+		}
+		return allCityNames.get(selectedPosition);
+	}
+
+	/**
+	 * An exact name match wins at once. Otherwise the longest name contained in currentCity wins, the
+	 * earlier entry on a tie. Null and empty names are skipped, so they never match.
+	 */
+	private int findSelectedPosition() {
+		int bestPosition = -1;
+		int bestLength = 0;
+		for (int i = 0; i < allCityNames.size(); i++) {
+			String name = allCityNames.get(i).getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (currentCity.equals(name)) {
+				return i;
+			}
+			if (name.length() > bestLength && currentCity.contains(name)) {
+				bestPosition = i;
+				bestLength = name.length();
+			}
+		}
+		return bestPosition;
 	}
 	
 	private class CityNameAdapter extends BaseAdapter {
@@ -147,9 +206,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// This is a substring match. With currentCity "Shanghai City" and an item named
-			// "Shanghai", the item is highlighted. An item with an empty name matches any city.
-			if(currentCity.contains(allCityNames.get(position).getName())) {
+			// Only the single entry chosen by findSelectedPosition() is highlighted. With
+			// currentCity "Shanghai City" and items "Shanghai" and "Shanghai City", only the
+			// second one is.
+			if(position == selectedPosition) {
 				viewHolder.tvName.setBackgroundResource(R.drawable.shape_bg_city_pressed);
 			} else {
 				viewHolder.tvName.setBackgroundResource(R.drawable.shape_bg_city_normal);
